The success toast shown after members are added to a new group is built inside three nested lambdas, each with its own `it`, in the middle of `invoke`. Make that step readable without changing when the toast appears, what it says, or what runs afterwards.

Once `successCount` is known, `invoke` goes down through `getTopActivity()`, `TuxDialogHelper.findActivity` and `ToastBuilder6`, and each step opens a lambda with an implicit `it`. The name therefore means the top activity, then the resolved activity, then the toast builder, within a few lines. The logic is only two null checks and three calls on a builder. However, the reader has to count braces to know which object receives `setText`, and the member report check that follows is hard to pick out.

I want to move this step into a private method that takes the count. There, each lookup becomes a named local with an elvis `return`, and the builder calls sit on a plain `toast` variable. Flattening in place with the same early returns would be wrong: a `return` in `invoke` would also skip the report check and the later step that opens the chat. In a separate method, the `return` ends only the toast step. I also avoid `apply` on the builder, because `fragment` inside it could then resolve to a member of `ToastBuilder6`, whose members I would have to check first.

The behaviour should stay identical. With a `successCount` of 2 and an activity that resolves, the present lines set auto dismiss, pass 2 as both the quantity and the format argument of `R.plurals.hq`, and show the toast. The new lines make the same calls in the same order. If `getTopActivity()` gives null, the present lines skip the outer lambda and continue to the report check. The new method returns at its first line, and `invoke` continues to the same check. A null from `findActivity` ends the same way, one step later.

The comment about when no toast appears belongs with the two lookups, so it moves with them. The choice between `selectedUsers.size` and `originalUsers.size` stays in `invoke`, since it depends on the conversation, and the new method needs only the resulting number. A test should pin down that a missing top activity and an unresolved one both suppress the toast, and that the report and the opening of the chat still happen under their own conditions in both cases. It should also check that the count reaches the plural text unchanged. The method is private, so callers have nothing to adapt.

@@ -56,17 +56,7 @@
             val successCount = if (ServiceRegistry5.getIhsService().isEnabledFor(conversation))
                 selectedUsers.size else
                 originalUsers.size
-            // No toast appears when there is no top activity or it resolves to no activity.
-            ActivityStack2.current()?.getTopActivity()?.let {
-                TuxDialogHelper.findActivity(it)?.let {
-                    ToastBuilder6(it).also {
-                        it.setAutoDismiss(true)
-                        it.setText(fragment.resources
-                            .getQuantityString(R.plurals.hq, successCount, successCount))
-                        it.show()
-                    }
-                }
-            }
+            showSuccessToast(successCount)
            
             // Reports only with a non-empty reportName and equal list sizes.
             if (!TextUtils.isEmpty(reportName) && selectedUsers.size == originalUsers.size) {
@@ -95,4 +85,15 @@
                 .enterChat(params, null)
         }
     }
+
+    private fun showSuccessToast(successCount: Int) {
+        // No toast appears when there is no top activity or it resolves to no activity.
+        val topActivity = ActivityStack2.current()?.getTopActivity() ?: return
+        val activity = TuxDialogHelper.findActivity(topActivity) ?: return
+        val toast = ToastBuilder6(activity)
+        toast.setAutoDismiss(true)
+        toast.setText(fragment.resources
+            .getQuantityString(R.plurals.hq, successCount, successCount))
+        toast.show()
+    }
 }
